The stock levels page of the manual stock change flow can show, and pass on, levels that belong to a bin and rack the user no longer has selected. When the user goes back and picks another pair, the old rows and the shared data's levels stay in place while the new request is pending. They also stay if that request fails, or if no bin or rack is chosen at all. A late answer to an earlier request can overwrite the answer for the current choice. The page and the shared data should only ever hold levels for the current bin and rack, and should be empty otherwise.

Today `doNotifyDataSetChanged` does nothing at all unless both `data.getBin()` and `data.getRack()` are set. When they are, it enqueues `getStockLevels` and lets the callback decide what the page shows. The callback only touches the two lists, the footer and the adapter when `response.isSuccessful()` is true. Its own comment states that an unsuccessful response leaves everything as it was. Between sending the request and receiving the answer, nothing is reset either.

That matters because `data.stockLevels` lives on the shared `ManuallyChangeStockData`. The activity builds this fragment with `new ShowStockLevelsFragment(data)`, so the same data object travels through the whole flow. The comment in the callback says later steps read `data.stockLevels` to see what is shown. So whatever is left in it is what the next step works with.

Take a concrete run. Bin A with rack 1 returns 3 levels, so both lists hold 3 entries and the footer is formatted with 3. The user goes back, chooses bin B with rack 2, and comes forward, so the request goes out again. If that request comes back unsuccessful, the present code keeps the 3 rows of bin A on screen. It keeps them in `data.stockLevels` and keeps the footer at 3, and the next step sees stock that belongs to a different location. If the user instead leaves the rack unset, no request is sent and the same 3 levels from bin A remain. The doc comment even claims the list "stays empty" in that case, which is only true on a first visit.

The second weakness is ordering. Each call to `doNotifyDataSetChanged` enqueues a fresh `Call`, and every successful callback writes its body into the lists whichever request it answers. If the answer for bin A rack 1 arrives after the answer for bin B rack 2, the final state shows bin A's levels while the data object says bin B is chosen. Nothing in the callback ties a response to the choice it was made for.

The outcome I want has three parts. Whenever loading starts, the page, the footer and the shared list drop to an empty state with a count of 0. A successful answer for the current request fills them. A failure, or a missing bin or rack, leaves them empty. Any answer that belongs to an earlier request is ignored.

For the reset I am adding a small private helper that replaces both lists with a given list, writes the count into the footer and calls `notifyDataSetChanged`. The callback already did exactly this in two nearly identical branches, empty and non-empty. Both branches clear both lists, format the footer and notify, and the non-empty one also adds the body and formats with the size. For an empty body, adding nothing and formatting with `stockLevels.size()` gives 0, just as the literal 0 did. So the helper covers both branches, and `doNotifyDataSetChanged` can call it with an empty list before anything else. The format string is still read with `getString` outside the asynchronous callback, as before. Now it is read at the top of the method, because the reset needs it even when no request is sent.

For the ordering problem I am keeping a reference to the request for the most recent choice in a field. `doNotifyDataSetChanged` sets it to null at the start and then to the new call when one is sent. The callback first checks `call != pendingStockLevelsCall` and returns early if it is stale. Otherwise it clears the field and only then looks at `isSuccessful()`. Setting the field to null when no bin or rack is chosen also means a late answer from an earlier choice cannot fill a page that should stay empty.

I considered calling `cancel()` on the older call instead. Retrofit reports a cancelled call through `onFailure`. `RetrofitCallBack` probably handles `onFailure` with its own error reporting, so cancelling might surface a spurious error to the user. Comparing references avoids that and needs no knowledge of the base callback. `super.onResponse(call, response)` still runs first for stale responses too, so whatever the base class does with every response stays as it was.

Resetting before the request means the adapter and footer must exist when `doNotifyDataSetChanged` runs. In `onActivityCreated` it is currently called right after `initializeFooter` but before `stockLevelAdapter` is assigned. That worked only because the adapter was touched later, in the callback. I am moving the call to just after `setAdapter`. The footer is still added before `setAdapter`, so the ordering comment about older platforms stays true. The method is protected, so a base class or a subclass may possibly call it at other times. For that reason the helper skips the footer and adapter updates while they do not exist yet, but it always updates the two lists.

The comments need mending. The one that says an unsuccessful response leaves the lists, footer and adapter as they were becomes false, since they are now already empty and show 0. The method's doc comment now explains the reset. The field gets its own comment saying why only its call's response is accepted. The example about 3 levels formatting the footer with 3 moves to the helper, where the formatting now happens.

Walking through the earlier examples under the new lines: going from bin A rack 1 (3 levels) to bin B rack 2 first shows an empty list with the footer formatted with 0, and `data.stockLevels` is empty. A successful answer with 2 levels shows 2 rows and a footer formatted with 2. An unsuccessful answer leaves the page empty at 0. With the rack unset, the page and the shared list are empty at 0 and no request goes out. If the bin A answer arrives after the bin B request was sent, its call no longer matches the field and it changes nothing.

There are a few edge cases. A successful response with a null body would throw here, as it already did in the old `isEmpty()` check, so behaviour there is unchanged. The rows' alternating background and the `UIComponent` holder logic are untouched. The navigation flags remain true in both directions.

A test should pin down several things. A failed response after a successful one leaves both `stockLevels` and `data.stockLevels` empty with the footer showing 0. A missing bin or rack empties them without a request. Of two enqueued calls, a response to the first one arriving after the second was sent leaves the lists unchanged. A successful response for the current call fills both lists with the same body.

@@ -45,6 +45,12 @@
      * loaded levels.
      */
     private TextView footerMessage;
+    /**
+     * The request sent for the bin and rack chosen most recently, or null when none is pending. A
+     * response arriving for any other call belongs to an earlier choice and is ignored, so it
+     * cannot overwrite the levels of the current bin and rack.
+     */
+    private Call<List<StockLevel>> pendingStockLevelsCall;
 
     public ShowStockLevelsFragment(ManuallyChangeStockData data) {
         super(data);
@@ -65,7 +71,6 @@
         // The footer is attached before setAdapter, the order ListView requires for footers on
         // older platform versions.
         initializeFooter(stockLevelsListView);
-        doNotifyDataSetChanged();
         // simple_list_item_1 is only the default row; getView always inflates stock_level_detailed
         // instead.
         stockLevelAdapter = new ArrayAdapter<StockLevel>(getActivity(), android.R.layout.simple_list_item_1, stockLevels) {
@@ -100,6 +105,9 @@
             }
         };
         stockLevelsListView.setAdapter(stockLevelAdapter);
+        // Loading starts only once the adapter and footer exist, because it resets both right away
+        // before the request goes out.
+        doNotifyDataSetChanged();
     }
 
     /**
@@ -114,41 +122,54 @@
     }
 
     /**
-     * Sends no request unless both a bin and a rack have been chosen, and then the list stays
-     * empty.
+     * Empties the list, the footer count and the shared data's levels before loading, so levels of
+     * an earlier bin and rack are neither shown nor handed to later steps. Sends no request unless
+     * both a bin and a rack have been chosen, and then the list stays empty.
      */
     protected void doNotifyDataSetChanged() {
+        // The format string is read here, outside the asynchronous callback.
+        final String totalElementsFormat = getString(R.string.total_elements);
+        pendingStockLevelsCall = null;
+        showStockLevels(new ArrayList<StockLevel>(), totalElementsFormat);
         if (data.getBin() != null && data.getRack() != null) {
             final Call<List<StockLevel>> listCall = W2MOBase.getStockService().getStockLevels(warehouseId, data.getBin().id, data.getRack().rackId);
-            // The format string is read here, outside the asynchronous callback.
-            final String totalElementsFormat = getString(R.string.total_elements);
+            pendingStockLevelsCall = listCall;
             listCall.enqueue(new RetrofitCallBack<List<StockLevel>>() {
                 @Override
                 public void onResponse(Call<List<StockLevel>> call, Response<List<StockLevel>> response) {
                     super.onResponse(call, response);
-                    // On an unsuccessful response the lists, footer and adapter are left as they
-                    // were.
+                    // A response to a request for an earlier bin and rack arrives too late and is
+                    // ignored.
+                    if (call != pendingStockLevelsCall) {
+                        return;
+                    }
+                    pendingStockLevelsCall = null;
+                    // On an unsuccessful response the lists stay as reset before the request:
+                    // empty, with the footer count at 0.
                     if (response.isSuccessful()) {
-                        if (response.body().isEmpty()) {
-                            stockLevels.clear();
-                            data.stockLevels.clear();
-                            // An empty body clears both lists and sets the footer count to 0.
-                            footerMessage.setText(String.format(totalElementsFormat, 0));
-                            stockLevelAdapter.notifyDataSetChanged();
-                        } else {
-                            stockLevels.clear();
-                            data.stockLevels.clear();
-                            // Both lists get the same body, so later steps reading
-                            // data.stockLevels see what is shown; with 3 levels the footer is
-                            // formatted with 3.
-                            stockLevels.addAll(response.body());
-                            data.stockLevels.addAll(response.body());
-                            footerMessage.setText(String.format(totalElementsFormat, stockLevels.size()));
-                            stockLevelAdapter.notifyDataSetChanged();
-                        }
+                        showStockLevels(response.body(), totalElementsFormat);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Replaces both lists with the given levels, so later steps reading data.stockLevels see what
+     * is shown, and writes their count into the footer; with 3 levels the footer is formatted with
+     * 3, with none it is formatted with 0. The footer and adapter are skipped while the view does
+     * not exist yet.
+     */
+    private void showStockLevels(List<StockLevel> levels, String totalElementsFormat) {
+        stockLevels.clear();
+        data.stockLevels.clear();
+        stockLevels.addAll(levels);
+        data.stockLevels.addAll(levels);
+        if (footerMessage != null) {
+            footerMessage.setText(String.format(totalElementsFormat, stockLevels.size()));
+        }
+        if (stockLevelAdapter != null) {
+            stockLevelAdapter.notifyDataSetChanged();
         }
     }
 
